A seek bar drawn without view rotation always sits in the horizontal middle of its wrapper, so a screen that wants it against the left or right edge of a wide wrapper has no way to ask. Let code choose the horizontal alignment, including start and end for right-to-left layouts, before or after the first layout. Centered stays the default, and rotated seek bars keep their present placement.

In the unrotated case the wrapper pins the child with `Gravity.TOP | Gravity.LEFT` and then positions it purely through `leftMargin`, which is always `(w - actualWith) / 2`. Because both values are written on each pass, a caller who sets a gravity or left margin on the child's own layout params loses it the next time this code runs. Alignment therefore has to be something the wrapper itself knows about, not something set on the child from outside.

The smallest fit is to keep the margin mechanism and make only the margin depend on a stored gravity. I could instead put the requested gravity into the layout params and drop the margin, but that changes how the default case is positioned, and I want centered wrappers to get exactly the margin they get now. With w 100 and a natural width of 40, the present line gives 30 whatever the caller wants. With the new helper the free space is 60, so the default still gives 30, left gives 0 and right gives 60. Anything that is neither left nor right, including a purely vertical gravity, falls through to the centered result, which is a harmless reading of an odd argument.

Start and end need care, because their low bits look like left and right. Masking them directly would ignore the layout direction, so I resolve them through `GravityCompat` first, in keeping with the compat calls used here. End then yields 60 in a left-to-right wrapper and 0 in a right-to-left one for the same sizes. I resolve at placement time and not in the setter, since the direction may not be settled when the setter is called. A direction change that leaves the size alone probably does not trigger a new placement by itself; calling the setter again does.

The setter also has to work at any moment. Before the first layout the width is 0, and running the placement then would write a height of 0 into the child's params, so it only stores the value and leaves the rest to the size change. Afterwards it runs the same placement method with the current size, passing that size as the old one too, and the closing `setLayoutParams` requests the layout. A rotated child is skipped, because this method would overwrite the dimensions its rotation depends on; the documentation says so. The comments that speak only of centering need adjusting as well.

Tests should pin the default margin at 30 for the 100 and 40 case, then 0 and 60 for left and right, and end under both directions. A child wider than the wrapper is worth a case: with w 30 and natural width 40, centered stays at -5 and right gives -10, which keeps the right edges together. One more should change the alignment after layout, and another should confirm that a rotated child's layout params are untouched by the setter.

@@ -2,8 +2,9 @@
  * Sizes and places a single VerticalSeekBar child so that it runs along the wrapper's height. When
  * the child reports useViewRotation, it is made as wide as the wrapper is tall, turned by its
  * rotation angle, and translated back inside; otherwise it gets the wrapper's height and is
- * centered horizontally. onMeasure swaps the child's dimensions when rotated, and onSizeChanged
- * repeats the layout whenever the wrapper's size changes.
+ * centered horizontally unless setSeekBarGravity asks for another alignment. onMeasure swaps the
+ * child's dimensions when rotated, and onSizeChanged repeats the layout whenever the wrapper's
+ * size changes.
  */
 package com.galdarix.ubot.widget;
 
@@ -15,9 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -93,7 +97,7 @@
             layoutParams.height = h;
             seekBar.setLayoutParams(layoutParams);
             // Zero specs are UNSPECIFIED, so this yields the child's natural width, which the
-            // centering below needs.
+            // alignment below needs.
             seekBar.measure(0, 0);
             actualWith = seekBar.getMeasuredWidth();
             seekBar.measure(
@@ -101,11 +105,36 @@
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             );
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centers the child: for w 100 and a natural width of 40 the margin is 30.
-            layoutParams.leftMargin = (w - actualWith) / 2;
+            layoutParams.leftMargin = getAlignedMargin(w - actualWith);
             seekBar.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the horizontal alignment of a child that does not use view rotation: left, right, start
+     * or end. Any other value centers it, which is the default. A rotated child is not affected.
+     */
+    public void setSeekBarGravity(int gravity) {
+        seekBarGravity = gravity;
+        // Without a size there is nothing to align in yet; onSizeChanged picks the value up later.
+        if (getWidth() > 0 && !isChildRotated()) {
+            layoutChildSeekBar(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    private int getAlignedMargin(int space) {
+        // For w 100 and a natural width of 40 the space is 60: left gives 0, right 60, center 30.
+        int gravity = GravityCompat.getAbsoluteGravity(
+                seekBarGravity, ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     private void measureRotatedChild(int w, int h, int oldw, int oldh) {
